When a placement offer status code cannot be resolved, the failure says nothing useful. One lookup throws exceptions with no message. The other quietly returns null for an unknown code, and for a null code its exception does not say what was expected. Code that rewrites a constant's code name or label also does so without a trace, although it affects the whole JVM. Please make each of these cases diagnosable: what was received, what is accepted, and when a constant is altered. Results and exception types must stay as they are, and log output must stay safe with odd input.

There are two ways to turn a code into a constant here, and both fail badly from a diagnostic point of view. The JSON creator throws IllegalArgumentException without any message, both for null and for a string that matches no constant. The other lookup, fromCodeName, falls through its switch to a default branch that returns null and leaves no sign that anything was missed.

The inputs that go wrong are easy to imagine. Each constant carries a code such as OFFERED and a label such as Offered, which differ only in case, and the creator's own comment gives the label as an example of a string it refuses. A client that sends the label gets an error that mentions neither the value nor the codes that would have worked. PlacementJobApplicationModel holds a field of this type, so a bad status probably arrives as one property within a larger body, where a bare exception is hard to trace back.

Take create("Offered"). Under the present lines the loop finds no equal code name and the result is an IllegalArgumentException whose message is null. With the new lines it is still an IllegalArgumentException, but its message reads: Unknown placement offer status code "Offered" (resembles OFFERED); accepted codes are [PENDING, OFFERED, REJECTED, WAITING]. The resemblance check trims the input and ignores case, so it catches the label as well as stray blanks. It only affects the wording, and the value is still refused.

Take fromCodeName("HIRED") as the second case. Today it returns null and that is all. Afterwards it still returns null, and a warning names "HIRED" and the four accepted codes, with no resemblance note because nothing is close. I choose warning level over a debug level because an unrecognised status is more likely a data problem than a normal probe, and a finer level is normally switched off. If some caller does use this lookup as a probe, the level may need another look, which I should check.

I do not log in the creator. It throws, so whoever handles the exception already has the text, and logging there as well would report the same failure twice. The binding layer probably includes the creator's message in its own mapping error, but that is worth confirming with a test that goes through the JSON mapper.

For null, fromCodeName must keep throwing NullPointerException, since its comment promises that. I put an explicit check before the switch which throws the same type with the shared message. Returning null or changing to IllegalArgumentException would be a difference callers could notice, and nothing about diagnostics calls for it. The comment credits the string switch with the exception, so that sentence has to be corrected.

One subtlety is which codes to list as accepted. The creator compares against the codeName field, which setCodeName can alter, while fromCodeName matches fixed literals. A single list built from the fields would mislead in the second lookup after such a change. So fromCodeName reports the constants themselves, whose names equal its case labels, and the creator reports the current code names. The text is assembled in one helper that takes the accepted list as an argument, so the wording cannot drift apart.

The two setters are the other silent spot. They mutate a constant that everyone shares, and the existing comment on setCodeName already warns that the serialised form and what create accepts both change while fromCodeName does not follow. If that ever happened, later lookup failures would be baffling. Removing the setters or making them throw would break compatibility, so I keep the assignment and log a warning just before it, giving the constant, the property, and the old and new values.

That warning also carries a Throwable, because the useful question is who made the change, and the logger by itself would attribute the record to this enum. It is only created when the value really differs, so setting the same value again stays silent. Objects.equals does the comparison, which also copes with a null being assigned.

The received value comes from outside, so I do not want to paste it raw into a message. A small quoting helper cuts it at 40 characters, appends three dots when it was longer, and replaces ASCII control characters with question marks, so a line break in the input cannot fake a second log line. The quotes also make leading or trailing blanks visible. Null is shown as the plain word null, without quotes, which keeps it distinct from a string containing those letters.

For the logger I use java.util.logging. The enum has no logging library in its imports, and bringing in another would rest on a dependency I would have to verify. The logger is a static field placed after the constants, so it is initialised after they are constructed; that is harmless, since the constructor does not log. I also avoid lambdas and message suppliers, because the plain helper calls run only on the failing paths anyway, and a successful lookup builds no text.

Tests should pin the compatible behaviour first: every code still resolves in both lookups, create still throws IllegalArgumentException for null and "Offered", and fromCodeName still returns null for "HIRED" and throws NullPointerException for null. Then they should check that the messages contain the received value and the accepted codes, that a handler attached to the logger sees one warning for the unknown code, and that a long value with a line break comes out shortened and on one line. Any setter test must restore the original value afterwards, since the constant is shared with every other test in the JVM.

@@ -8,7 +8,11 @@
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -19,6 +23,11 @@
     OFFERED("OFFERED", "Offered"),
     REJECTED("REJECTED", "Rejected"),
     WAITING("WAITING", "Waiting");
+
+    private static final Logger LOGGER = Logger.getLogger(PlacementOfferStatusEnum.class.getName());
+
+    /** Longest part of a received text that is repeated in a message. */
+    private static final int MAX_REPORTED_LENGTH = 40;
 
     private String codeName;
     private String codeValue;
@@ -33,9 +42,12 @@
     }
 
     /**
-     * Null throws NullPointerException from the string switch; an unknown code returns null.
+     * Null throws NullPointerException; an unknown code is logged as a warning and returns null.
      */
     public static PlacementOfferStatusEnum fromCodeName(String codeName) {
+        if (codeName == null) {
+            throw new NullPointerException(describeMiss(null, Arrays.toString(values())));
+        }
         switch (codeName) {
             case "PENDING":
                 return PENDING;
@@ -46,6 +58,8 @@
             case "WAITING":
                 return WAITING;
             default:
+                // The cases above are literals equal to the constant names, so those are listed.
+                LOGGER.warning(describeMiss(codeName, Arrays.toString(values())));
                 return null;
         }
     }
@@ -66,19 +80,65 @@
 
     /**
      * Scans values() in declaration order. Null, or a string matching no codeName such as
-     * "Offered", throws IllegalArgumentException.
+     * "Offered", throws IllegalArgumentException naming the value and the accepted codes.
      */
     @JsonCreator
     public static PlacementOfferStatusEnum create(String value) {
         if (value == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeMiss(null, currentCodeNames()));
         }
         for (PlacementOfferStatusEnum v : values()) {
             if (value.equals(v.codeName)) {
                 return v;
             }
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(describeMiss(value, currentCodeNames()));
+    }
+
+    private static String currentCodeNames() {
+        List<String> codeNames = new ArrayList<>();
+        for (PlacementOfferStatusEnum v : values()) {
+            codeNames.add(v.codeName);
+        }
+        return codeNames.toString();
+    }
+
+    /**
+     * Builds the message for a failed lookup, pointing out a constant that differs from the code
+     * only by case or surrounding blanks.
+     */
+    private static String describeMiss(String code, String accepted) {
+        StringBuilder builder = new StringBuilder("Unknown placement offer status code ");
+        builder.append(quote(code));
+        for (PlacementOfferStatusEnum v : values()) {
+            if (code != null && code.trim().equalsIgnoreCase(v.name())) {
+                builder.append(" (resembles ").append(v.name()).append(")");
+            }
+        }
+        builder.append("; accepted codes are ").append(accepted);
+        return builder.toString();
+    }
+
+    /**
+     * Shortens the text and masks control characters, so that it stays on one log line.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String shown = text;
+        if (text.length() > MAX_REPORTED_LENGTH) {
+            shown = text.substring(0, MAX_REPORTED_LENGTH) + "...";
+        }
+        return "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\"";
+    }
+
+    private void warnIfChanged(String property, String before, String after) {
+        if (!Objects.equals(before, after)) {
+            // The throwable records which code altered the shared constant.
+            LOGGER.log(Level.WARNING, name() + " " + property + " changed from " + quote(before)
+                    + " to " + quote(after) + " for the whole JVM", new Throwable("Changed here"));
+        }
     }
 
     public String getCodeName() {
@@ -87,9 +147,10 @@
 
     /**
      * Alters the JVM-wide constant, which changes toValue output and what create accepts, while
-     * fromCodeName still matches its literal cases.
+     * fromCodeName still matches its literal cases. A differing value is logged as a warning.
      */
     public void setCodeName(String codeName) {
+        warnIfChanged("codeName", this.codeName, codeName);
         this.codeName = codeName;
     }
 
@@ -97,7 +158,11 @@
         return codeValue;
     }
 
+    /**
+     * Alters the label of the JVM-wide constant. A differing value is logged as a warning.
+     */
     public void setCodeValue(String codeValue) {
+        warnIfChanged("codeValue", this.codeValue, codeValue);
         this.codeValue = codeValue;
     }
 
